The product list checks in these tests judge a list too loosely. The index pages' title check accepts any number of rows above the one asked for, and when rows are missing it times out without saying which titles were on the page. In the card library, clearing a hot tag counts as done once two rows show. In the loan library, clearing the tag is never checked at all before the sort is picked. Each check should hold out for the list it means, a cleared tag should bring back the list shown before it was set, and a wrong index count should name the titles shown.

The weakness is the same in each of these checks: they decide that a list is ready, or right, from something weaker than the list itself. The `titles` helper goes by a lower bound on a count, the card library test goes by "more than one row", and the loan library test goes by nothing when the tag is cleared. I want each of them to wait for the state it actually claims.

I start with `titles`. It is documented as returning the shown titles once the list shows `count` of them, and its wait condition is `size() > count` over every `id_tv_title` on the page. One of those titles is not a product row, so `count` rows make `count + 1` titles, and the condition is true at that point. It is also true at every larger number, which the documentation does not promise.

Two inputs show what that does. With `count` 3 and five titles on the page, 5 > 3 holds, so the helper returns four rows at once, even if the list is still about to settle on three. With `count` 3 and only three titles, meaning two rows, 3 > 3 is false until the 15000 limit runs out, and the wait fails inside the helper. The caller's comparison with the expected titles never gets its turn, so the failure does not tell me which two rows were there.

Under an exact condition, `size() == count + 1`, the five-title page keeps waiting because 5 is not 4, and it passes only if the list comes down to three rows. The three-title page still fails, but I catch the `AssertionError` from the wait and throw one that gives the count waited for and the titles on the page, with the original as its cause. The normal case of four titles behaves as before: the first title is dropped and `subList(1, 4)` comes back.

I considered letting `titles` return whatever is shown after a time-out, so that the caller's comparison could report it. I prefer throwing, because a page with no titles at all would make `subList(1, 0)` fail with an exception about indexes, and because a caller that does not compare the result would quietly receive a short list. The signature stays as it is, since the method is package-private and static and another test may use it. Such a caller would notice one thing: asking for fewer rows than the page shows now fails where it used to return the longer list.

The card library test has the second problem. It taps the 车主 tag, waits for the single matching card, taps the tag again and waits for `size() > 1`. That shows the list has grown, but not that the filter is gone. If clearing the tag brought back two rows out of a longer list, 2 > 1 would hold and the test would move on to the bank filter as if all were well. The bank result afterwards is a narrowed list too, so it would not necessarily expose the mistake.

The loan library test is looser still. It taps 随借随还 a second time and goes straight to `pickFromTab`. The comment there says the tag is cleared so that the sorted list holds the unfiltered loans, yet nothing waits for the clear to take effect. Clearing probably sends a request of its own, as the growing list in the card test suggests. In that case two answers can be on their way together, and the answer to the clear could land after the sorted rows have been accepted. The row tap that comes next would then be working on a list that has just changed.

The obvious way to pin down a cleared filter is to write out the full unfiltered list as literals. I do not want to do that. It would copy the server's data into two more tests, and every product added there would break checks that are about tags. The meaning of "cleared" is relational: the list after the clear is the list from before the tag was set. So I read the rows before the first tap and compare against them later, which needs no knowledge of the products.

Reading the rows beforehand needs a wait of its own, because both tests so far wait only for a tag text before tapping. The first list may still be loading at that moment. A small helper, `wholeList`, waits for more than one row and returns the titles as an array, which fits the varargs of `waitRows`. The threshold is the one the card test already uses after clearing, so I am not making that test any softer. For loans it is safe as well, since the sorted unfiltered list is expected to hold two rows. The wait also means that a late first answer can no longer overwrite the narrowed list.

That helper assumes the rows of the first list arrive together, which is probably so, because the library gets them as one answer. If they came in portions, the array could be short and the later comparison would fail loudly, which is the right direction for a test to err in. It reads the rows the list has laid out, just as `waitRows` does, so the two sides of the comparison are taken in the same way.

Clearing then becomes one step shared by both tests: tap the tag again, then `waitRows` with the saved titles. I put it in `clearTag` so that the tap and the wait cannot drift apart, as the loan test has the tap but lacks the wait. With a whole list of, say, four rows, a clear that yields two rows now fails, and `waitRows` already compares expected and actual rows when its time runs out. In the loan test the sort is picked only after the unfiltered rows are back on the page.

One more fact is worth pinning down in the loan test. Its sorted rows are meant to be unfiltered, and the test already reads `sort` from `server.lastParams(3)`, just as it reads `keyword` while the tag is set. Once the sorted rows are in, I also assert that the last request's `keyword` is not 随借随还. I use `assertNotEquals` with the tag text because I do not know whether a cleared tag is sent as an empty value or left out, and either is fine. I leave the card test without a matching check, since these lines do not show which parameter carries its tag.

What remains is housekeeping. `assertNotEquals` needs its static import, and the opening comment that lists the helpers reading `id_tv_title` has to mention the two new ones. The comments beside the tag steps need rewording too, because "grows back past one row" stops being true. The expected product titles, the tag texts, the bank and sort choices and the 15000 limit all stay as they are, so against correct pages the tests should pass as they do now, with only the extra waits in between.

@@ -3,7 +3,9 @@
  * would start it. The index pages list the products of the city stored through LocationHelper. The
  * libraries narrow their lists by hot tag, bank or sort. Row taps are judged by the class and id
  * extra of the intent they start, and filter choices by the request parameters the server saw.
- * titles, tapRow and waitRows wait on or read the views that share the id_tv_title id.
+ * titles, tapRow, wholeList and waitRows wait on or read the views that share the id_tv_title id.
+ * clearTag holds a library's list after a hot tag is cleared against the one wholeList read
+ * before the tag was set.
  */
 package com.valleza.cardbabyclient.activity;
 
@@ -13,6 +15,7 @@
 import static com.valleza.cardbabyclient.AppHarness.tapOpens;
 import static com.valleza.cardbabyclient.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,14 +57,26 @@
         server = AppHarness.startServer();
     }
 
-    /** The titles of the list's shown rows, once the list shows count of them. */
+    /**
+     * The titles of the list's shown rows, once the list shows exactly count of them. Fails with
+     * the titles on the page when it never does.
+     */
     static List<String> titles(Activity a, int count) throws Exception {
-        // Waits for more than count titles because one id_tv_title on the page is not a product
-        // row. With no data, exactly one title shows, as indexPagesFollowTheStoredCity asserts.
+        View page = a.getWindow().getDecorView();
+        // One id_tv_title on the page is not a product row, so count rows make count + 1 titles.
+        // With no data, exactly one title shows, as indexPagesFollowTheStoredCity asserts. The
+        // wait is for that very number, so a list that still holds too many rows is not taken for
+        // the finished one.
+        try {
+            AppHarness.waitFor(() -> texts(page, R.id.id_tv_title).size() == count + 1, 15000);
+        } catch (AssertionError e) {
+            // The caller's comparison is not reached then, so the titles are named here.
+            throw new AssertionError("expected " + count + " rows and the one title that is not a row, shown: "
+                    + texts(page, R.id.id_tv_title), e);
+        }
         // For three cards, shown holds four entries, and subList(1, 4) returns the three product
         // titles.
-        AppHarness.waitFor(() -> texts(a.getWindow().getDecorView(), R.id.id_tv_title).size() > count, 15000);
-        List<String> shown = texts(a.getWindow().getDecorView(), R.id.id_tv_title);
+        List<String> shown = texts(page, R.id.id_tv_title);
         // This assumes that the first title in view order is the one that is not a row, so it is
         // dropped.
         return shown.subList(1, shown.size());
@@ -131,6 +146,23 @@
         tapOpens(index.findViewById(R.id.id_tv_right), LoansLibraryActivity.class);
     }
 
+    /**
+     * The titles of the library's rows once its first list is in. Called before any filter is set,
+     * so that the list can be compared with it after the filter is cleared.
+     */
+    private static String[] wholeList(Activity lib) throws Exception {
+        // Waiting here also keeps a late first answer from replacing the list a filter narrowed.
+        AppHarness.waitFor(() -> texts(lib.findViewById(R.id.id_lv_card_lib), R.id.id_tv_title).size() > 1, 15000);
+        return texts(lib.findViewById(R.id.id_lv_card_lib), R.id.id_tv_title).toArray(new String[0]);
+    }
+
+    /** Taps the set hot tag once more, which clears it, and waits until the whole list is back. */
+    private static void clearTag(Activity lib, String tag, String... whole) throws Exception {
+        AppHarness.tap(seen(lib.getWindow().getDecorView(), tag));
+        // A list that merely grew is not enough: it has to be the one from before the tag.
+        waitRows(lib, whole);
+    }
+
     /** The library's rows once they are the expected ones (the list shows them all). */
     private static void waitRows(Activity lib, String... expected) throws Exception {
         try {
@@ -154,12 +186,14 @@
             // would not count.
             assertNotNull(tag, seen(lib.findViewById(R.id.id_scrollview), tag));
         }
+        // The whole list is read before the tag is set, so that the cleared list can be held
+        // against it.
+        String[] whole = wholeList(lib);
         AppHarness.tap(seen(lib.getWindow().getDecorView(), "车主"));
         waitRows(lib, "广发银行车主信用卡");
-        // Tapping the same tag again clears it, and the list grows back past one row before the
-        // bank filter is picked.
-        AppHarness.tap(seen(lib.getWindow().getDecorView(), "车主"));
-        AppHarness.waitFor(() -> texts(lib.findViewById(R.id.id_lv_card_lib), R.id.id_tv_title).size() > 1, 15000);
+        // Tapping the same tag again clears it. Every row from before the tag has to be back, in
+        // the same order, before the bank filter is picked.
+        clearTag(lib, "车主", whole);
 
         // The tab label carries a trailing space, exactly as passed to pickFromTab.
         pickFromTab(lib, "按银行 ", "招商银行");
@@ -177,14 +211,18 @@
     public void loanLibrarySortsByTheFilterNarrowsByHotTagAndARowOpensTheLoan() throws Exception {
         Activity lib = open(LoansLibraryActivity.class);
         AppHarness.waitFor(() -> seen(lib.getWindow().getDecorView(), "无抵押") != null, 15000);
+        // The whole list is read before the tag is set, so that the cleared list can be held
+        // against it.
+        String[] whole = wholeList(lib);
         // The hot tag is sent as keyword, and the list narrows to the two quick-repayment loans.
         AppHarness.tap(seen(lib.getWindow().getDecorView(), "随借随还"));
         waitRows(lib, "极速小额贷", "应急周转贷");
         assertEquals("随借随还", server.lastParams(3).get("keyword"));
 
         // The tag is tapped again to clear it, so the sorted list below holds the unfiltered loans
-        // rather than the tag's two.
-        AppHarness.tap(seen(lib.getWindow().getDecorView(), "随借随还"));
+        // rather than the tag's two. The sort is picked only once the whole list is back, so that
+        // the answer to the clear cannot replace the sorted rows later.
+        clearTag(lib, "随借随还", whole);
         pickFromTab(lib, "综合排序 ", "最低还款利率");
         // Waits for sort "3" to reach the server before checking rows, so rows from the earlier
         // request are not mistaken for the sorted ones.
@@ -192,6 +230,9 @@
         // Sorted by lowest rate, 房产抵押贷 comes before 工薪快贷, the reverse of the order on the loan
         // index.
         waitRows(lib, "房产抵押贷", "工薪快贷");
+        // The sorted request must no longer carry the cleared tag. Whether the keyword is then
+        // empty or left out does not matter here.
+        assertNotEquals("随借随还", server.lastParams(3).get("keyword"));
 
         Intent detail = tapRow((ListView) lib.findViewById(R.id.id_lv_card_lib), "工薪快贷");
         assertEquals(LoansDetailActivity.class.getName(), detail.getComponent().getClassName());
